The message list's footer row can get out of step with the adapter. The footer position is worked out from a count saved the last time the item count was read. If the list changes before that count is read again, a message row can be typed as the footer, or the footer can be bound as a message and fail on an out-of-range index. Also, switching the loading state on or off does not redraw the footer, so it keeps showing the old state. The footer should always be found at the right row and should show each loading change as soon as it happens.

The adapter shows one row per message and then one extra footer row. The footer shows "正在加载" while loading, "加载完毕" once the list has reached totalCount, and is hidden otherwise. Two separate things keep that footer from being reliable, and both come from state the adapter holds apart from the data it actually shows.

The first is how the footer is found. getItemViewType compares the position with SingletotleCount - 1. SingletotleCount is a field that only getItemCount writes, as datas.size() + 1. The code's own comment admits that getItemCount "has to run before getItemViewType". Nothing in the RecyclerView adapter contract promises that order. The field's own documentation also says that before the first count it is 0, so no position matches and every row reports type 0.

A stale count does real damage. Say the list held 5 messages when getItemCount last ran, so SingletotleCount is 6. The caller then adds 10 more messages to the shared list. If getItemViewType(5) is asked before the next count, it returns -1, so a real message is inflated and bound as a footer. getItemViewType(15) returns 0, so the actual footer position is created as a MsgListHolder, and onBindViewHolder calls datas.get(15) on a list of 15 items. That throws an IndexOutOfBoundsException. The same failure happens before the very first count, when the field is 0: the footer position is treated as a message and its get runs past the end of the list.

The fix is to stop caching. The footer always comes right after the last message, so its position is simply datas.size() at the moment of the question. I am putting that in a small private getFooterPosition helper, so that getItemViewType and the loading code agree on one definition. getItemCount then just returns datas.size() + 1 and no longer has a side effect. With the same example, 15 messages, getItemViewType(5) returns 0 and getItemViewType(15) returns -1, whatever order the calls come in. Before any count, with 5 messages, position 5 is already the footer.

Once nothing reads SingletotleCount, it serves no purpose. It is private, so no other class can depend on it, and leaving it would only suggest that the cache still matters. I am removing the field and its doc comment along with its only writer.

I could instead have kept the field and refreshed it in more places, for example at the start of getItemViewType. That would still be a copy of datas.size() that can drift whenever the list is changed from outside, and the list is passed in by the activity and changed there. Reading the size directly is shorter and leaves nothing to keep in step.

The second problem is the loading flag. loading() and cancelLoading() only assign isloading. The class comment says so openly: the footer reflects a change only when it is bound again. Consider a bound footer with 10 messages, totalCount 30 and isloading false. It falls into the last branch and is hidden. When the user scrolls to the bottom and the activity calls loading(), the footer stays hidden, because nothing asks RecyclerView to rebind it. The loading indicator that should appear does not. The same goes in reverse: cancelLoading() leaves "正在加载" and the spinning progress bar up until something else happens to rebind that row.

So both public methods now go through one private setLoading(boolean). It stores the flag and, when the value really changes, calls notifyItemChanged(getFooterPosition()). That rebinds just the footer. In the example, loading() now rebinds position 10, the footer shows "正在加载" with the progress bar, and a later cancelLoading() rebinds it into the hidden or finished state according to the size and totalCount.

I chose notifyItemChanged on the footer alone over notifyDataSetChanged because only the footer's content depends on isloading. Rebinding every message row just to change one line of text would be wasteful and would throw away item animations. I also skip the notification when the flag already has the requested value. Repeated loading() calls while a load is running then cost nothing and cause no flicker. isloading is a Boolean that starts as true and is only ever set from a primitive here, so comparing it with the boolean argument unboxes safely.

There is a timing risk to check. notifyItemChanged throws if it is called while RecyclerView is computing a layout. The activity calls these methods around an onScrollStateChanged check for SCROLL_STATE_IDLE, which runs outside layout, so this is probably safe. It is still worth confirming that cancelLoading() is not called from inside onBindViewHolder or a layout pass anywhere. If the activity also calls notifyDataSetChanged after loading more data, the extra footer notification is redundant but harmless.

Everything else keeps its current behaviour. getItemCount still returns the list size plus one, so the activity's comparison of lastItemPosition with getItemCount() gets exactly the same value as today. The method names loading and cancelLoading are unchanged. The bind logic for messages and the order of the footer checks stay as they are, so an empty list still hides the footer even while loading, and with 10 messages, a totalCount of 10 and loading off, the footer still shows "加载完毕" without the progress bar. The class comment needs rewriting, because it describes both the cache and the flag-only behaviour. The comments in getItemViewType and getItemCount change to match.

A test should pin down that getItemViewType returns -1 exactly at datas.size() and 0 below it. It should check this right after the backing list grows or shrinks, with no getItemCount call in between, and also on a fresh adapter before any count. A second test, using a registered AdapterDataObserver, should check that loading() on an adapter whose flag is false fires one item-range change at the footer position. It should also check that calling loading() again fires nothing, and that cancelLoading() fires one change at the same position.

@@ -1,9 +1,10 @@
 /*
- * Lists messages and adds one footer row after them that shows the loading state. getItemCount
- * stores the list size plus one in SingletotleCount, and getItemViewType uses that value to mark
- * the last position as footer type -1. The footer shows a loading line, a finished line, or hides
- * itself, depending on isloading, the list size and totalCount. loading and cancelLoading only
- * flip the flag, so the footer reflects a change only when it is bound again.
+ * Lists messages and adds one footer row after them that shows the loading state. The footer
+ * always sits at the position equal to the current list size, so getItemViewType marks it as
+ * footer type -1 without depending on an earlier getItemCount call. The footer shows a loading
+ * line, a finished line, or hides itself, depending on isloading, the list size and totalCount.
+ * loading and cancelLoading rebind the footer whenever they change the flag, so the row follows
+ * the state right away.
  */
 package cn.calbetor.lingqianba.adapter;
 
@@ -26,11 +27,6 @@
 
 public class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Written only by getItemCount. Before the first count it is 0, so no position matches the
-     * footer test and every row reports type 0.
-     */
-    private int SingletotleCount;
     private Context context;
     private List<MsgBean> datas;
     /**
@@ -101,18 +97,25 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 5 messages the count is 6, so position 5 is the footer.
-        if (position == SingletotleCount - 1)
+        // With 5 messages the footer sits at position 5, right after the last message.
+        if (position == getFooterPosition())
             return -1;
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        // Has to run before getItemViewType, because it refreshes the cached count that the footer
-        // test reads.
-        SingletotleCount = datas.size() + 1;
-        return SingletotleCount;
+        // One row per message plus the footer.
+        return datas.size() + 1;
+    }
+
+    /**
+     * The footer always follows the last message, so its position is the current list size. It is
+     * read from the list on every call, so a list changed since the last count still maps the
+     * footer to the right row.
+     */
+    private int getFooterPosition() {
+        return datas.size();
     }
 
     class MsgListHolder extends RecyclerView.ViewHolder {
@@ -129,10 +132,22 @@
     }
 
     public void loading() {
-        isloading = true;
+        setLoading(true);
     }
 
     public void cancelLoading() {
-        isloading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Stores the flag and rebinds the footer when the flag actually changes, so the loading and
+     * finished lines appear without waiting for the footer to be bound again for another reason.
+     */
+    private void setLoading(boolean loading) {
+        if (isloading == loading) {
+            return;
+        }
+        isloading = loading;
+        notifyItemChanged(getFooterPosition());
     }
 }
